Several methods in BaseSearchFragment handle null clumsily. They test a value for null and then assert it non-null again with `!!`, or repeat the same test on every following line. Whether state is being restored is also kept in a field, although the saved bundle already answers that question. This hides the assertions that really can fail among those that never can. Wherever null has already been ruled out, one check should be enough and the code after it should read plainly. What the screen shows, restores and applies must stay exactly as it is.

The same habit shows up in four methods. `showSavedSearches` tests `criteria` for null and still writes `criteria!!` three times. `shouldShowFloatingButton` does the same with its local `fragment`. `applySearchCriteria` returns when `searchFilter` is null and then asserts it twice. The restore code in `onCreateView` stores `savedInstanceState != null` in `mRestoringState`, branches on that, and then tests the bundle for null twice more inside the branch. None of these assertions or repeated tests can ever change the outcome.

The causes differ slightly. `criteria` and `fragment` are a parameter and a local `val`, so the compiler already smart-casts them after the check, and the `!!` is pure noise. `searchFilter` is a mutable property, so the compiler refuses to smart-cast it, and there the `!!` is needed only because the property is read again. In the restore code, the null test sits behind a Boolean field, and the compiler cannot connect `mRestoringState` with `savedInstanceState`, which is why each read repeats the test.

The remedy therefore follows the cause. For the parameter and the local I simply drop the assertions. In `applySearchCriteria` I take `searchFilter ?: return` into a local `filter` and call `updateCriteria` and `applySearch` on it. I could chain `searchFilter?.` on both calls instead, but that would check twice again and blur the early return that the comment there describes. That comment also contrasts the method with `updateFilterCriteria`, which probably asserts on purpose, so I leave that assertion alone: removing it would turn a failure into silence.

For the restore branch I test `savedInstanceState != null` directly and read both flags straight from the bundle. `mRestoringState` then has no purpose, and since it is private no subclass can depend on it, so it goes too. Keeping it as a value that is written and never read would be worse than the present state. `ResultsSearchFragment` overrides `onCreateView` and passes its own nullable bundle to super, and that call keeps working because the signature does not change.

In `showSavedSearches` the condition is also a negated disjunction, with the null or empty case far away in the `else`. I turn it round: a null or empty list hides `savedSearchesLayout` and returns, and the rest deals only with a list that has entries. With the assertions gone, the index serves only to fetch each element, so I iterate over `criteria` directly. An iterator would react differently from an index if the list were modified during the loop, but the body only creates a view, fills it and adds it to the container, so I expect no such modification.

Take a list with two entries. Today `count` is 2, the loop visits indices 0 and 1, two `SearchCriteriaView` rows are added, and the layout becomes `VISIBLE`. With the new loop the same two entries are visited in the same order and the layout ends up `VISIBLE` as well. For a null list, both forms empty the container through `removeAllViews()` and set the layout to `GONE`; the new form just does it in the first branch.

For the restore code, take a bundle in which `KEY_SHOWING_MORE_FILTERS` is true and `KEY_SHOWING_FLOATING_BUTTON` is absent. At present the first flag evaluates to `true && true` and the second to `true && false`, because `getBoolean` defaults to false. Reading the bundle directly gives the same true and false, and `updateFilterVisibility()` still runs after both assignments. With a null bundle the branch is skipped in either form, so `restoreState` is not called and neither flag is touched.

Tests should pin the behaviour, since nothing a user sees may change. For saved searches I would emit two entries, then an empty list, then null, and check the row count and the layout's visibility each time. For the floating button, the cases worth covering are no filter fragment, hidden filters, and a filter that is before, after or neither relative to `directionScrollView`; only the last gives true. A recreation test with both flags saved as true would cover the restore branch.

@@ -76,8 +76,6 @@
     // it after restore.
     private var isShowingFloatingFilterButton = false
 
-    private var mRestoringState = false
-
     val isMapTabSelected: Boolean
         get()
         {
@@ -205,16 +203,14 @@
             transaction.commit()
         }
 
-        mRestoringState = savedInstanceState != null
-
         // Only on restore are the two flags read back and the floating button reapplied; on fresh
         // creation both flags start false.
-        if (mRestoringState)
+        if (savedInstanceState != null)
         {
             binding4.tutorialTile.restoreState(savedInstanceState)
 
-            isShowingMoreFilters = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_MORE_FILTERS)
-            isShowingFloatingFilterButton = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_FLOATING_BUTTON)
+            isShowingMoreFilters = savedInstanceState.getBoolean(KEY_SHOWING_MORE_FILTERS)
+            isShowingFloatingFilterButton = savedInstanceState.getBoolean(KEY_SHOWING_FLOATING_BUTTON)
 
             updateFilterVisibility()
         }
@@ -366,23 +362,20 @@
         val savedSearches = binding4.agentPanel.savedSearchesContainer
         savedSearches.removeAllViews()
 
-        if (!(criteria == null || criteria!!.isEmpty()))
-        {
-            val count = criteria!!.size
-
-            for (index in 0 until count)
-            {
-                val view = SearchCriteriaView(requireContext())
-                view.showSearchCriteria(criteria!![index])
-                savedSearches.addView(view)
-            }
-
-            binding4.agentPanel.savedSearchesLayout.visibility = View.VISIBLE
-        }
-        else
+        if (criteria == null || criteria.isEmpty())
         {
             binding4.agentPanel.savedSearchesLayout.visibility = View.GONE
-        }
+            return
+        }
+
+        for (savedSearch in criteria)
+        {
+            val view = SearchCriteriaView(requireContext())
+            view.showSearchCriteria(savedSearch)
+            savedSearches.addView(view)
+        }
+
+        binding4.agentPanel.savedSearchesLayout.visibility = View.VISIBLE
     }
 
     // Does nothing unless the host context implements LocationProvider. The waiting flag is set
@@ -427,13 +420,10 @@
     private fun applySearchCriteria(criteria: SearchCriteria)
     {
         // Unlike updateFilterCriteria, this returns quietly when there is no filter fragment.
-        if (searchFilter == null)
-        {
-            return
-        }
-
-        searchFilter!!.updateCriteria(criteria)
-        searchFilter!!.applySearch()
+        val filter = searchFilter ?: return
+
+        filter.updateCriteria(criteria)
+        filter.applySearch()
     }
 
     private fun showEmptyState()
@@ -487,14 +477,14 @@
         val fragment = searchFilter
 
         // False when there is no filter fragment or its filters are hidden.
-        if (fragment == null || !fragment!!.isFiltersVisible)
+        if (fragment == null || !fragment.isFiltersVisible)
         {
             return false
         }
 
         // True only when the filter is neither before nor after binding4.directionScrollView by
         // its own position checks.
-        return !(fragment!!.isBeforeView(binding4.directionScrollView) || fragment!!.isAfterView(binding4.directionScrollView))
+        return !(fragment.isBeforeView(binding4.directionScrollView) || fragment.isAfterView(binding4.directionScrollView))
     }
 
     private fun collapseFilters()
